On the heart-rate screens, asking for a device scan while Bluetooth is switched off does nothing useful. The search screen asks the user to turn Bluetooth on and starts the scan in the same breath, long before the user has answered, so the scan runs against an adapter that is off. The enable dialog is also raised even when Bluetooth is already on, and can be raised twice for one need. A scan asked for while Bluetooth is off should wait until the user accepts and then run, and be dropped if the user declines. The dialog should appear only when it is needed, and never twice at once.

Right now `enableBluetooth` builds an `ACTION_REQUEST_ENABLE` intent and starts it on `context` with request code 1, and `onActivityResult` re-runs `BluetoothManager.onCreate` when that code comes back with `RESULT_OK`. `startScan` forwards straight to `BluetoothManager.startScan()`. Nothing ties the two together. The search presenter calls `enableBluetooth()` and then `startScan()` one after the other. When the adapter is off, the scan therefore starts while the system dialog is still on screen and Bluetooth is still off. By the time the user accepts, the scan has already happened, and nothing starts it again.

The root cause is that starting an activity for a result does not wait for that result. Whatever should follow the user's answer has to be parked and run from `onActivityResult`. The presenter already owns both ends of that exchange, the launch and the result handler, so it is the natural place to hold a pending scan. I also want `startScan` to check whether Bluetooth is on by itself. If it is not, it records that a scan is wanted and asks for Bluetooth instead of scanning blind. `onActivityResult` then starts the parked scan after an accepted request and drops it after a refusal. That keeps the original comment's rule that a refusal changes nothing in `BluetoothManager`.

Two guards come with this. First, `enableBluetooth` should not show the dialog when `BluetoothAdapter.getDefaultAdapter()` reports the adapter as enabled. In that case I treat the call as an accepted request at once: run `onCreate` and any parked scan. When Bluetooth is already on, the old code would still have gone through the dialog round trip and ended in the same `onCreate` call, so this probably keeps the observable effect while skipping a pointless system screen. Second, while one enable request is open, a second call must not launch another. In the search flow `enableBluetooth()` opens the dialog, and then `startScan()` finds Bluetooth off and asks again. Without a guard the user would get two stacked dialogs.

Where the pending state lives needs care. The fragment and each child screen have their own presenter instance, all built on this base class. The request is started on `context`, so the result probably comes back through the activity to whichever fragment forwards it, and that is likely the container, not the search screen that asked. If the pending flags were instance fields, the parked scan would sit in the search presenter while `onActivityResult` ran on a different instance, and the scan would never start. So I make `enableRequestPending` and `scanPending` static, with a comment explaining why. The dialog belongs to the heart-rate flow as a whole, much as `BluetoothManager` is a singleton. I considered passing a callback into `enableBluetooth` instead. It would suffer from the same problem of the result reaching another instance, and it would also mean changing every caller.

I give request code 1 a named constant, `REQUEST_ENABLE_BLUETOOTH`, with the same value, so nothing that relies on the code changes. I also move the "Bluetooth is now on" steps into one private method, used both by the already-enabled path and by an accepted result. The adapter check goes in a small helper that treats a missing adapter as "not enabled". On a device without Bluetooth the intent is launched exactly as today. A scan there is parked instead of called directly, and it is dropped when the request comes back refused.

Now two walkthroughs, starting with Bluetooth off on the search screen. Today: the dialog opens, `BluetoothManager.startScan()` runs at once with the adapter off, and after the user accepts only `onCreate` runs, so no scan follows the accept. After the change: the dialog opens and `enableRequestPending` becomes true. `startScan` sees the adapter off, sets `scanPending` and does not open a second dialog. Request code 1 with `RESULT_OK` then clears the open-request flag, runs `onCreate` and starts the scan once. With `RESULT_CANCELED` the flag is cleared, `scanPending` goes back to false and nothing else happens.

With Bluetooth already on, today the dialog is still started, and the scan begins right away. After the change `enableBluetooth` runs `onCreate` directly without any dialog. `scanPending` is false, so no scan starts from there, and the following `startScan` sees the adapter on and scans immediately. Exactly one scan either way.

The other callers keep compiling and calling the same protected methods. The not-connected and connected presenters call `enableBluetooth()` as before. The only differences they might notice are that no dialog appears when Bluetooth is already on, and that a second call while a dialog is open does nothing. Any other request code still reaches `onActivityResult` and is ignored, now by an early return. The header comment gains a sentence describing the held-back scan and the single open request.

A test should pin down a few things: exactly one launch when `enableBluetooth` and `startScan` are called back to back with the adapter off; a single scan after request code 1 with `RESULT_OK`; no scan after a refusal, plus a fresh dialog on the next call; no launch when the adapter is on; and no effect from a result with a different request code.

@@ -3,7 +3,9 @@
  * taken from the view's fragment at construction and swaps the visible child through it. It also
  * wraps the BluetoothManager singleton: init picks the CONNECTED or NOT_CONNECTED screen by
  * whether a device is saved, the lifecycle methods pass the activity through, and enableBluetooth
- * pairs with onActivityResult through request code 1.
+ * pairs with onActivityResult through request code 1. A scan asked for while Bluetooth is off is
+ * held back until the user accepts the enable request, and the request is not shown again while
+ * one is still open.
  */
 package net.p4p.arms.main.settings.edit.fragments.heartrate;
 
@@ -18,6 +20,13 @@
 import ru.terrakok.cicerone.Router;
 
 public class HeartRatePresenter<T extends HeartRateView> extends BasePresenter<T> {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    // Shared by every presenter of the heart-rate screens: the enable dialog belongs to the whole
+    // flow, and its result may reach a different presenter than the one that asked for it.
+    private static boolean enableRequestPending;
+    private static boolean scanPending;
 
     private Router fragmentRouter;
 
@@ -66,21 +75,56 @@
     }
 
     protected void startScan() {
+        if (!isBluetoothEnabled()) {
+            // Scanning with the adapter off finds nothing; remember the request and run it once
+            // the user has turned Bluetooth on.
+            scanPending = true;
+            enableBluetooth();
+            return;
+        }
         BluetoothManager.getInstance().startScan();
     }
 
     protected void enableBluetooth() {
+        if (isBluetoothEnabled()) {
+            // Nothing to ask: treat it as an accepted request right away.
+            onBluetoothEnabled();
+            return;
+        }
+        if (enableRequestPending) {
+            return;
+        }
+        enableRequestPending = true;
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Request code 1 identifies the enable-Bluetooth request in onActivityResult
-        context.startActivityForResult(enableIntent, 1);
+        // REQUEST_ENABLE_BLUETOOTH identifies the enable-Bluetooth request in onActivityResult
+        context.startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     protected void onActivityResult(int requestCode, int resultCode) {
-        // Only an accepted enable request re-runs BluetoothManager.onCreate; a refusal or any
-        // other request code is ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            BluetoothManager.getInstance().onCreate(view.getFragment().getActivity());
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        enableRequestPending = false;
+        // Only an accepted enable request re-runs BluetoothManager.onCreate and a held-back scan; a
+        // refusal drops the held-back scan, and any other request code is ignored.
+        if (resultCode == Activity.RESULT_OK) {
+            onBluetoothEnabled();
+        } else {
+            scanPending = false;
         }
     }
 
+    private void onBluetoothEnabled() {
+        BluetoothManager.getInstance().onCreate(view.getFragment().getActivity());
+        if (scanPending) {
+            scanPending = false;
+            BluetoothManager.getInstance().startScan();
+        }
+    }
+
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
 }
